On the password recovery screen, a rejected email or code is explained only by a toast. The toast disappears after a moment, and only the first problem is named per tap, although each field has a line of text below it. Show the reason in that line, coloured as an error, and keep it there until the user edits the field or a later check passes. Sign-in should report problems in both fields at once, and an address the server says does not exist should be reported under the email field. These messages replace the toasts. An existence check that returns no answer keeps its current toast.

The sign-in handler runs four checks in order: empty email, invalid email, empty code, wrong code length. Each failure calls ToastInstanceUtils.showToast and leaves the listener with return@setOnClickListener, so the user learns about one problem per tap. The message then vanishes, and nothing on the screen says which field it was about. The send handler repeats the first two checks with the same toasts.

The screen already has a better place for these messages. initEmailEdit writes login_email_send_des in grey to emailCodeError, and initVerifyEdit writes login_email_code_des in grey to verifyCodeError. Both views are named for errors, yet these lines only ever give them a neutral hint. I want the validation results to go there, so that each message sits beside the field it describes and stays until the user acts on it.

Take an empty email and the code "123". Today the first check fires, the toast shows login_null_email, and the handler returns before it looks at the code. Once the user has entered a valid address and taps again, a second toast shows login_email_sms_code_tip, because "123" is not empty but has three characters instead of six. With the new handler, the first tap puts login_null_email under the email field and login_email_sms_code_tip under the code field.

That result depends on evaluating both checks before combining them. If I wrote checkEmailInput() && checkCodeInput(), the short-circuit would skip the code check whenever the email failed, and the old one-at-a-time behaviour would return unnoticed. So I store each result in its own val and call emailCheck() only when both are true. The condition for sending the request remains what it is today: all four checks have to pass.

Each field gets one check function and one function that writes its line. The check picks a string resource, or null when the input is fine, passes it on and returns whether it was null. The writer treats null as "show the usual hint in color_999" and anything else as an error text. Text and colour are therefore always set together, and a hint can never be left in the error colour or an error in grey.

I considered one writer that takes the view and the hint as parameters. It would save a few lines, but every call would then have to pair the right view with the right hint, and the calls come from several places. Two short functions that each own one line are harder to misuse. I also considered keeping the toast next to the inline text, but saying the same thing twice adds noise, so the inline text replaces it.

An error must not outlive the input it describes. checkRight runs on each email edit with the new text, so it is the natural place to put the email hint back. The code field's afterTextChanged, which recomputes isCodeRight, does the same for its own line. Editing one field leaves the other field's message alone, which is right, because that other problem is still unsolved.

I deliberately do not show errors while the user types. The first character of an address is never a valid address, so validating aloud in checkRight would scold the user from the first keystroke. Errors appear only after a tap on send or sign-in, or after the server's answer, and typing only ever clears them. A passing check also restores the hint, so tapping send again with the same address clears an older message before the new request starts.

The existence check needs more care. Today result == true leads to sendActivation, and everything else shows login_email_not_exist_toast, including a null result. As a toast that is tolerable. As a lasting message under the field, it would be a firm claim about the address, and null probably means that the lookup gave no usable answer. So I separate the cases: false goes to the email line, while null keeps the toast it has now.

For example, suppose the user enters a well-formed address without an account and emailExist returns false. At present a toast with login_email_not_exist_toast appears, the loading indicator is hidden, and the line below the field still reads login_email_send_des. With the change the loading indicator is hidden and that line reads login_email_not_exist_toast in the error colour until the address is edited or the next tap passes the local check. If emailExist returns null for the same address, the user sees exactly what they see today.

Threading matters in that branch. The coroutine runs on Dispatchers.IO, and setting text and colour on a view belongs on the main thread, so the false case switches with withContext(Dispatchers.Main) before it hides the loading indicator and writes the message. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed and does not go on to touch the views afterwards. The null case can stay as it is, because it touches no view directly. The true case still leaves the loading indicator to sendActivation.

One race remains: if the user could edit the address while the lookup is running, the message would describe the earlier text. The indicator raised by showLoading(false) probably blocks input during that time, so I add no comparison for it, but this should be confirmed by hand. For the error colour I use color_ff7433, which is probably already an accent on this screen. If the palette has a dedicated error colour, swapping it in means changing one name in each of the two writers.

Nothing changes for other classes. SetEmailPasswordActivity finishes this screen through its class reference, and the result contract refers to the same class, so neither depends on how validation is displayed. The new functions are private. The strings are the ones the toasts use now, so no translation is needed. The empty-code message is the same string as the input's own hint, which is a little repetitive but still correct in the error colour.

A UI test should tap sign-in with both fields empty and expect login_null_email and login_email_sms_code_hint in the two lines together. It should then type one character into the code field and expect only that line to return to login_email_code_des. A code of five characters should give login_email_sms_code_tip, and one of six should pass. With EmailService replaced by a fake, false should produce the inline message, and null should leave the email line on its hint.

@@ -80,27 +80,14 @@
         vb.titleBar.setBackClick {
             handleOnBack()
         }
-        // Checks run in order and stop at the first failure with its own toast; for example a
-        // valid email with code "123" shows the code tip, and verification only runs when all four
-        // pass.
+        // Both fields are checked on every tap, so each one shows its own message; for example an
+        // empty email with code "123" marks both fields. Verification only runs when both pass.
         vb.signIn.setOnClickListener {
-            if (vb.emailNum.editEmail.text.toString().isEmpty()) {
-                ToastInstanceUtils.showToast(getString(R.string.login_null_email))
-                return@setOnClickListener
-            }
-            if (!isEmailRight) {
-                ToastInstanceUtils.showToast(getString(R.string.login_failed_email))
-                return@setOnClickListener
-            }
-            if (vb.emailCode.editVerify.text.toString().isEmpty()) {
-                ToastInstanceUtils.showToast(getString(R.string.login_email_sms_code_hint))
-                return@setOnClickListener
-            }
-            if (!isCodeRight) {
-                ToastInstanceUtils.showToast(getString(R.string.login_email_sms_code_tip))
-                return@setOnClickListener
-            }
-            emailCheck()
+            val emailOk = checkEmailInput()
+            val codeOk = checkCodeInput()
+            if (emailOk && codeOk) {
+                emailCheck()
+            }
         }
         initEmailEdit()
         initVerifyEdit()
@@ -166,25 +153,32 @@
         showLoading(false)
         lifecycleScope.launch(Dispatchers.IO) {
             val result = EmailService.emailExist(email)
-            // The comparison with true also covers a null result, which takes the not-exist branch
-            // like false; on success the loading stays up until sendActivation hides it.
-            if (result == true) {
-                sendActivation(email)
-            } else {
-                ToastInstanceUtils.showToast(
-                    StringUtils.getString(R.string.login_email_not_exist_toast)
-                )
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Updates isEmailRight, recolors the send button only when no countdown is running, then
-     * refreshes the sign-in button from both flags.
+            // Only a definite false is shown under the field, where it stays until the next edit;
+            // a null result gets a passing toast. On success the loading stays up until
+            // sendActivation hides it.
+            when (result) {
+                true -> sendActivation(email)
+                false -> withContext(Dispatchers.Main) {
+                    hideLoading()
+                    showEmailMessage(R.string.login_email_not_exist_toast)
+                }
+                else -> {
+                    ToastInstanceUtils.showToast(
+                        StringUtils.getString(R.string.login_email_not_exist_toast)
+                    )
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates isEmailRight, replaces any email error with the usual hint, recolors the send button
+     * only when no countdown is running, then refreshes the sign-in button from both flags.
      */
     private fun checkRight(it: Editable) {
         isEmailRight = EmailValid.isValidEmail(it)
+        showEmailMessage(null)
         if (!isCountDown) {
             if (isEmailRight) {
                 vb.emailNum.btnSend.setTextColor(
@@ -218,11 +212,56 @@
     }
 
 
+    /**
+     * Checks the email field and shows the outcome in the line below it; returns true when the
+     * email can be used.
+     */
+    private fun checkEmailInput(): Boolean {
+        val error = when {
+            vb.emailNum.editEmail.text.toString().isEmpty() -> R.string.login_null_email
+            !isEmailRight -> R.string.login_failed_email
+            else -> null
+        }
+        showEmailMessage(error)
+        return error == null
+    }
+
+    /**
+     * Checks the code field in the same way, with separate texts for an empty code and a code of
+     * the wrong length.
+     */
+    private fun checkCodeInput(): Boolean {
+        val error = when {
+            vb.emailCode.editVerify.text.toString().isEmpty() -> R.string.login_email_sms_code_hint
+            !isCodeRight -> R.string.login_email_sms_code_tip
+            else -> null
+        }
+        showCodeMessage(error)
+        return error == null
+    }
+
+    /**
+     * Writes the line below the email field: the given error, or the grey hint for null.
+     */
+    private fun showEmailMessage(errorRes: Int?) {
+        val color = if (errorRes == null) R.color.color_999 else R.color.color_ff7433
+        vb.emailNum.emailCodeError.setTextColor(ColorUtils.getColor(color))
+        vb.emailNum.emailCodeError.text =
+            StringUtils.getString(errorRes ?: R.string.login_email_send_des)
+    }
+
+    /**
+     * Writes the line below the code field: the given error, or the grey hint for null.
+     */
+    private fun showCodeMessage(errorRes: Int?) {
+        val color = if (errorRes == null) R.color.color_999 else R.color.color_ff7433
+        vb.emailCode.verifyCodeError.setTextColor(ColorUtils.getColor(color))
+        vb.emailCode.verifyCodeError.text =
+            StringUtils.getString(errorRes ?: R.string.login_email_code_des)
+    }
+
     private fun initEmailEdit() {
-        vb.emailNum.emailCodeError.setTextColor(ColorUtils.getColor(R.color.color_999))
-        vb.emailNum.emailCodeError.text = StringUtils.getString(
-            R.string.login_email_send_des
-        )
+        showEmailMessage(null)
         vb.emailNum.btnEmailClear.setOnClickListener {
             vb.emailNum.editEmail.text.clear()
         }
@@ -269,18 +308,12 @@
                 vb.emailNum.btnEmailClear.makeInvisible()
             }
         }
-        // Repeats the sign-in handler's first two email checks before asking the server whether
-        // the address exists.
+        // Runs the same email check as the sign-in handler before asking the server whether the
+        // address exists.
         vb.emailNum.btnSend.setOnClickListener {
-            if (vb.emailNum.editEmail.text.toString().isEmpty()) {
-                ToastInstanceUtils.showToast(getString(R.string.login_null_email))
-                return@setOnClickListener
-            }
-            if (!isEmailRight) {
-                ToastInstanceUtils.showToast(getString(R.string.login_failed_email))
-                return@setOnClickListener
-            }
-            emailExist(vb.emailNum.editEmail.text.toString())
+            if (checkEmailInput()) {
+                emailExist(vb.emailNum.editEmail.text.toString())
+            }
         }
     }
 
@@ -289,10 +322,7 @@
      */
     private fun initVerifyEdit() {
         vb.emailCode.editVerify.setHint(R.string.login_email_sms_code_hint)
-        vb.emailCode.verifyCodeError.setTextColor(ColorUtils.getColor(R.color.color_999))
-        vb.emailCode.verifyCodeError.text = StringUtils.getString(
-            R.string.login_email_code_des
-        )
+        showCodeMessage(null)
         vb.emailCode.editVerify.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -314,6 +344,7 @@
                 if (s != null) {
                     // Exact length match, so "12345" and "1234567" are both rejected.
                     isCodeRight = s.toString().length == 6
+                    showCodeMessage(null)
                     checkLoginBtnEnable()
                 }
             }
